A joke's vote state and its up and down counts are updated separately. When a reader likes, dislikes, switches or withdraws a vote, each caller has to set the attitude and adjust both counts by hand. It is easy to forget one of these steps and leave the counts out of step with the vote. The bean should offer one call that moves to a new vote, keeps both counts and their text forms consistent, and rejects values that are not a valid vote.

Today the bean keeps `attitude` and the two counters as independent fields. `setAttitude` only stores the int if it differs from the current one, and it accepts any value. `addUp` and `addDown` shift `up` and `down` and rebuild `sUp` and `sDown`. Nothing ties them together. The detail screen calls `addUp(1)` and `addDown(1)` on its own, so every screen that handles a vote has to repeat the bookkeeping. That means taking back the old vote, adding the new one, and then recording the attitude. A switch from a like to a dislike needs three separate calls in the right combination.

I want a single method on the bean, `changeAttitude(int)`, that does all of this. It takes back the vote belonging to the current attitude: `addUp(-1)` for ATTITUDE_GOOD, `addDown(-1)` for ATTITUDE_BAD, and nothing for ATTITUDE_NONE. It then adds the vote for the new attitude, stores it, and returns true. It goes through `addUp` and `addDown` rather than touching `up` and `down` directly, so the text forms stay current just as the class comment promises for writes through the setters. It returns false and changes nothing in two cases: when the new value is not one of the three ATTITUDE_* constants, and when the new value equals the current attitude. A repeated tap therefore cannot count twice, and callers can tell whether anything happened.

I could instead tighten `setAttitude` so it validates and adjusts counts itself. However, callers already use it to restore a stored attitude alongside counts that come from the server. Making it move counts would double them, so it stays as it is. Its lack of checking is still accurate, and I extend the field comment to say that the new method is the checked, count-aware path.

Here are two worked examples. Suppose attitude is ATTITUDE_GOOD, up is 10 and down is 3. Today `setAttitude(ATTITUDE_BAD)` leaves up at 10 and down at 3, so the screen would show a stale like. After the change, `changeAttitude(ATTITUDE_BAD)` gives up 9, down 4, `getTextUp()` "9", `getTextDown()` "4", and returns true. From that state, `changeAttitude(ATTITUDE_NONE)` gives up 9, down 3. Calling `changeAttitude(ATTITUDE_NONE)` again, or `changeAttitude(7)`, returns false and leaves every field alone.

There are a few edge cases. If the attitude was already set to something invalid through `setAttitude`, there is no known vote to take back, so only the new vote is added. If the data is inconsistent, for example attitude GOOD with up at 0, the count goes to -1, because `addUp` does not clamp. I leave that as it is rather than hide bad input. Tests should pin down all six transitions among the three attitudes, the false return for a same-value call and for an out-of-range value, and the text forms after each call.

@@ -40,7 +40,7 @@
 	private String top_hash;//热度hash
 	/**
 	 * Meant to hold one of the ATTITUDE_* values, but setAttitude accepts any int without
-	 * checking.
+	 * checking. changeAttitude accepts only ATTITUDE_* values and moves up and down to match.
 	 */
 	private int attitude = ATTITUDE_NONE;//点赞状态 0 未点赞, 1点赞, 2踩
 	private String shareurl = null;
@@ -62,6 +62,32 @@
 
 	public int getAttitude() {
 		return this.attitude;
+	}
+
+	/**
+	 * Moves to the given attitude and shifts the counts to match: the vote of the old attitude is
+	 * taken back and the vote of the new one is added, so sUp and sDown are rebuilt too. Returns
+	 * false and changes nothing when newAttitude is not an ATTITUDE_* value or is already set.
+	 */
+	public boolean changeAttitude(int newAttitude) {
+		if (newAttitude != ATTITUDE_NONE && newAttitude != ATTITUDE_GOOD && newAttitude != ATTITUDE_BAD) {
+			return false;
+		}
+		if (this.attitude == newAttitude) {
+			return false;
+		}
+		if (this.attitude == ATTITUDE_GOOD) {
+			addUp(-1);
+		} else if (this.attitude == ATTITUDE_BAD) {
+			addDown(-1);
+		}
+		if (newAttitude == ATTITUDE_GOOD) {
+			addUp(1);
+		} else if (newAttitude == ATTITUDE_BAD) {
+			addDown(1);
+		}
+		this.attitude = newAttitude;
+		return true;
 	}
 
 	public void setHeartAnimation(boolean isHeart) {
